Terminals with a single alternative never get an editor today, so a client building a form from the editor list has no way to show fixed parts such as a constant subject next to the editable ones. I want an opt-in way to get those terminals too, in tree order, carrying their text. Existing callers should keep getting exactly the list they get now.

Today the walk makes an editor for buttons, dates, literals and mutable tokens without condition. Any other TerminalExpression gets an editor only when its TerminalChoice offers more than one alternative. In that case the editor type is "choice" and the choices list holds each alternative's getText(). A terminal with exactly one alternative is dropped silently, and the comment names the fixed subject in the example as the case that is skipped. Such a terminal is still part of the sentence the user reads. A client that wants to show the whole expression as a row of widgets has to walk the tree itself to find the fixed words, and then it loses the shared tree order that getTerminalEditors guarantees.

I plan to add an overload of getTerminalEditors that takes a boolean for including fixed terminals, and to pass that flag down through addTerminalEditors. The three-argument form delegates with false. ExpressionEditorService calls the three-argument form, so it keeps today's list unchanged. When the flag is set, a terminal whose TerminalSet has size() == 1 gets an editor of type "fixed", and its choices list holds that single alternative's text. I considered reporting it as a "choice" with one entry. A client probably renders choices as drop-downs, though, and a one-item drop-down is misleading, so a separate type is the honest signal. I also considered a minimum-alternatives threshold in place of a boolean. Only the step from two down to one matters, and that step changes the editor type anyway, so a count would suggest more freedom than exists.

The new branch is an else-if after the size() > 1 test and also requires size() == 1. A terminal with zero alternatives still gets no editor, just as today. Buttons, dates, literals and tokens are tested earlier and are not affected. The state is still made with createExpressionState(pExpression, false), and the recursion still visits children after the parent, so a fixed editor takes its place in tree order. Two comments become false and have to be mended. The one saying a single-alternative terminal gets no editor needs to say "unless asked for", and the one saying choices are null for every kind but a choice now has to mention fixed editors. The header comment describing which terminals get editors needs the same qualification.

Consider an expression whose fixed subject has one alternative and whose operator has three. Under the present lines, and under the new lines with the flag false, the list holds one "choice" editor for the operator with its three texts, and the subject produces nothing. With the flag true, the list starts with a "fixed" editor for the subject, whose choices hold its one text, and then the same "choice" editor for the operator, assuming the subject precedes the operator in the tree.

A test should check three things. The three-argument call returns the same types and order as before. With the flag true, a single-alternative terminal yields exactly one "fixed" editor whose choices list has one element. A terminal with no alternatives yields nothing in either mode.

@@ -2,7 +2,8 @@
  * Walks an expression tree depth first, parent before children, and makes a TerminalEditor for
  * each node whose class marks it editable. Buttons, dates, literals and tokens always get an
  * editor. Other terminals get one only when they have more than one alternative, and then carry
- * the alternatives' texts as choices.
+ * the alternatives' texts as choices, or, when fixed terminals are asked for, when they have
+ * exactly one alternative, and then carry that text as their only choice.
  */
 package atg.remote.expreditor.common.service;
 
@@ -33,14 +34,30 @@
   public static ArrayList<TerminalEditor> getTerminalEditors(ExpressionEditorService pService,
       ExpressionStateFactory pFactory, Expression pRootExpression)
   {
+    return getTerminalEditors(pService, pFactory, pRootExpression, false);
+  }
+
+  /**
+   * Returns a TerminalEditor for each editable terminal of the tree, in tree order.
+   * @param pService the service, whose debug log tells each editor made
+   * @param pFactory makes the terminals' states
+   * @param pRootExpression the root of the tree
+   * @param pIncludeFixed whether a terminal with a single alternative gets a "fixed" editor
+   *   carrying that alternative's text as its only choice
+   * @return the editors
+   */
+  public static ArrayList<TerminalEditor> getTerminalEditors(ExpressionEditorService pService,
+      ExpressionStateFactory pFactory, Expression pRootExpression, boolean pIncludeFixed)
+  {
     ArrayList<TerminalEditor> editors = new ArrayList<>();
     // One shared list is filled through the recursion, so the editors come out in tree order.
-    addTerminalEditors(pService, pFactory, pRootExpression, editors);
+    addTerminalEditors(pService, pFactory, pRootExpression, pIncludeFixed, editors);
     return editors;
   }
 
   private static void addTerminalEditors(ExpressionEditorService pService,
-      ExpressionStateFactory pFactory, Expression pExpression, ArrayList<TerminalEditor> pEditors)
+      ExpressionStateFactory pFactory, Expression pExpression, boolean pIncludeFixed,
+      ArrayList<TerminalEditor> pEditors)
   {
     String editorType = null;
     ArrayList<String> choices = null;
@@ -56,13 +73,19 @@
       editorType = "token";
     else if (pExpression instanceof TerminalExpression) {
       TerminalSet terminals = new TerminalChoice((TerminalExpression) pExpression).getTerminals();
-      // A terminal with a single alternative gets no editor: in the example, the fixed subject is
-      // skipped, while the operator with three alternatives becomes a choice.
+      // A terminal with a single alternative gets no editor unless fixed terminals are asked for:
+      // in the example, the fixed subject is skipped by default, while the operator with three
+      // alternatives becomes a choice.
       if (terminals.size() > 1) {
         editorType = "choice";
         choices = new ArrayList<>();
         for (int i = 0; i < terminals.size(); i++)
           choices.add(terminals.terminalAt(i).getText());
+      }
+      else if (pIncludeFixed && terminals.size() == 1) {
+        editorType = "fixed";
+        choices = new ArrayList<>();
+        choices.add(terminals.terminalAt(0).getText());
       }
     }
     if (editorType != null) {
@@ -71,7 +94,7 @@
       // construct and text.
       editor.setExpressionState(pFactory.createExpressionState(pExpression, false));
       editor.setEditorType(editorType);
-      // Null for every kind but a choice.
+      // Null for every kind but a choice or a fixed terminal.
       editor.setChoices(choices);
       pEditors.add(editor);
       if (pService.isLoggingDebug())
@@ -79,6 +102,6 @@
     }
     // Children are visited even when the node itself got an editor.
     for (Expression subExpression : pExpression.getSubExpressions())
-      addTerminalEditors(pService, pFactory, subExpression, pEditors);
+      addTerminalEditors(pService, pFactory, subExpression, pIncludeFixed, pEditors);
   }
 }
